/claimchest always records the person running it as the owner. Staff who set up protected chests for other players (shop chests, replacement storage) cannot do so. Let players holding pellelor.protect.others name the owner, as in /claimchest <player>, while normal use stays unchanged.

Today the command takes the owner only from the sender. After the permission and chest checks it calls `chestManager.protectChest(targetBlock.getLocation(), player.getName())` and writes `player.getName()` onto the third sign line. The `args` array is never read, so `/claimchest Steve` silently claims the chest for the sender. The only way for an admin to give someone a protected chest is to have that person run the command themselves.

I want an optional first argument that names the owner, behind a separate permission node, `pellelor.protect.others`. A plain protector should not be able to create chests owned by someone else. I resolve the owner name right after the `pellelor.protect` check, before any block lookups, so a missing permission fails early with the existing `error.no_permission` key. Both the `protectChest` call and the sign line then use that one name, so the stored owner and the label cannot disagree. I am not adding a new message key, because the message file probably has no entry for it yet. Reusing `error.no_permission` fits the meaning exactly.

I don't check the name against online players. Admins may want to claim for someone who is offline, and doing that lookup would mean new server calls this file doesn't make now. The name is stored as typed, just as `player.getName()` is today. Extra arguments after the first are ignored. The "already protected" and sign checks stay where they are and still run before anything is stored. The file's header comment says the location goes "under the player's name", so I reword it to mention the optional owner argument.

The behaviour change a user would notice: today, a player with only `pellelor.protect` who runs `/claimchest Steve` at an unowned chest with a sign claims it for themselves. Afterwards they get `error.no_permission` and nothing is stored. With `pellelor.protect.others`, the chest is recorded under "Steve" and the sign reads "§9Steve". Plain `/claimchest` gives the same result as before. A test should cover all three cases, and should check that no sign or storage write happens when the permission is missing.

@@ -2,8 +2,9 @@
  * Handles /claimchest, which protects the chest a player is looking at. The player must hold
  * pellelor.protect, look at a chest within 5 blocks, and the chest must have no owner on either
  * half and a sign next to it. Each check sends its own error key and stops, so nothing is stored
- * or written until all of them pass. On success the chest's location is recorded under the
- * player's name through ChestManager, and the sign is rewritten as a protection label.
+ * or written until all of them pass. On success the chest's location is recorded through
+ * ChestManager under the player's name, or under the name given as first argument when the
+ * player also holds pellelor.protect.others, and the sign is rewritten as a protection label.
  */
 package com.pellelor.commands;
 
@@ -47,6 +48,17 @@
             return true;
         }
 
+        // Determine the owner: the sender by default, or a player named by someone allowed to
+        // claim on behalf of others
+        String newOwner = player.getName();
+        if (args.length > 0) {
+            if (!player.hasPermission("pellelor.protect.others")) {
+                messageUtils.sendMessage(player, "error.no_permission");
+                return true;
+            }
+            newOwner = args[0];
+        }
+
         // Get the block the player is looking at
         Block targetBlock = player.getTargetBlock(null, 5);
         // Matching on the material name's suffix accepts CHEST, TRAPPED_CHEST and ENDER_CHEST
@@ -70,13 +82,13 @@
             return true;
         }
 
-        // Protect the chest with the command sender as owner
-        chestManager.protectChest(targetBlock.getLocation(), player.getName());
+        // Protect the chest with the resolved owner
+        chestManager.protectChest(targetBlock.getLocation(), newOwner);
 
         // Update the sign
         attachedSign.setLine(0, "§1[Protected]");
         attachedSign.setLine(1, "§2Owner:");
-        attachedSign.setLine(2, "§9" + player.getName());
+        attachedSign.setLine(2, "§9" + newOwner);
         attachedSign.update(true);
 
         messageUtils.sendMessage(player, "success.chest_claimed");
